The event bus tests promise that listeners are tracked per event type, but they barely check it. A listener that should get a close event is only checked for how many events arrived, so delivery of the wrong type would pass. No case has one listener registered for two types, and nothing confirms that the bus ever reports a listener as registered. Please make the tests check which event types arrive and in what order, and cover a listener on two types that is taken off one of them, both between events and during delivery.

The header comment says that listeners are kept per event type, and the assertions are what should hold the bus to that. Today they count. After a single CLOSE_EVENT dispatch, the first test expects first.received.size() and second.received.size() to be 1, and the second test expects stays.received.size() to be 2 after two dispatches. Yet received is a list of strings, and the comment on Recorder says it holds the types of the events. So the information that would prove the per-type promise is already collected, and the assertions reduce it to a number.

Take a concrete wrong behaviour. Suppose the bus handed first one event whose type read RETRY_BUTTON_CLICK. Then received is a list with that one string, its size is 1, and the present assertion is satisfied. Compared with a list holding only CLOSE_EVENT, the same outcome fails, and the failure message names both lists instead of two numbers. For correct behaviour nothing changes: one CLOSE_EVENT gives a one-element list, and that equals the expected one. In the second test, stays goes from a size of 2 to a list with CLOSE_EVENT twice, which is again strictly stronger.

The second gap is hasEventListener. Both tests only ever assert that it returns false, once for removed and once for closing. An implementation that always answered false would pass both. I want at least one positive answer asserted, and the natural place is the first test, where first has just received its event and nothing there takes it off the bus. That needs assertTrue next to the existing static imports.

The third gap is the one that matters most for the promise in the header: no case registers one listener under two types. That is where keeping listeners per type could go wrong without anyone noticing. If removal dropped a listener from every type it was on, the present cases would not reveal it, because each of them works with listeners that sit on a single type. A screen that listens for a close and a retry is an ordinary use, so I think it deserves its own case.

For that case I register one recorder, both, for CLOSE_EVENT and RETRY_BUTTON_CLICK, and dispatch one of each. Its list should read CLOSE_EVENT, RETRY_BUTTON_CLICK. Then I take it off CLOSE_EVENT only, check that the bus answers false for that type and true for the other, and dispatch both again. The expected list is CLOSE_EVENT, RETRY_BUTTON_CLICK, RETRY_BUTTON_CLICK. If removal were too broad, the list would stop at two entries; if it did nothing, it would have four. Either way the comparison fails and shows which mistake was made.

I keep a second recorder, closeOnly, on CLOSE_EVENT throughout that case. Without it, the second CLOSE_EVENT would go to a type with no listeners left, and a bus that delivered nothing at all for it would look the same as a correct one. Expecting two CLOSE_EVENT entries in closeOnly proves that the event went out and that only both was skipped. It also keeps the case away from what the bus does with an empty type, which is a separate question that I do not want to settle here.

Removal during delivery needs the same treatment, since the bus may well take a different path there. The existing case already expects a listener removed before its turn to get nothing. I build on that: a listener added ahead of both removes it from CLOSE_EVENT while that event is being delivered, and both is also registered for RETRY_BUTTON_CLICK. After one event of each type, both should hold only RETRY_BUTTON_CLICK. As in the existing case, the order of adding matters, because both must come after the listener that removes it. I also assert that both is no longer registered for CLOSE_EVENT.

I considered leaving the counts and checking only the first element of each list, or giving Recorder a separate counter per type. Both say less than comparing whole lists. A per-type counter would lose the order in which events of different types arrive, and received already keeps it, provided it appends as it goes, which its comment should state now that assertions depend on it. Arrays.asList from the standard library is enough to write the expected lists, and list equality does not care that the two sides are different list classes. The zero-size checks for other, removed and later can stay, since an empty list has no types to compare.

All of this leans only on bus calls that the tests already make. The one assumption I carry is that an event reports the same type string it was constructed with, which is probably so but should be confirmed by running the tests. The header comment should also mention the listener on several types, so that it keeps describing what is covered. Nothing in the bus itself has to change, and if one of the stricter cases fails, the bus is the place to look rather than the expectation.

@@ -1,24 +1,26 @@
 /*
- * Checks how the event bus tracks its listeners: listeners are kept per event type, a removed one
- * gets nothing, and a listener may take listeners off the bus while an event is being delivered
- * without upsetting delivery to the rest.
+ * Checks how the event bus tracks its listeners: listeners are kept per event type, also when one
+ * listener is registered for several types, a removed one gets nothing, and a listener may take
+ * listeners off the bus while an event is being delivered without upsetting delivery to the rest.
  */
 package com.zenroro.b2b.core.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventDispatcherTest {
 
     private final EventDispatcher dispatcher = EventDispatcher.acquire();
 
-    /** Records the types of the events it gets. */
+    /** Records the types of the events it gets, in the order of delivery. */
     private static class Recorder implements EventListener {
         final List<String> received = new ArrayList<>();
 
@@ -51,8 +53,9 @@
 
         dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
 
-        assertEquals(1, first.received.size());
-        assertEquals(1, second.received.size());
+        assertTrue(dispatcher.hasEventListener("CLOSE_EVENT", first));
+        assertEquals(Arrays.asList("CLOSE_EVENT"), first.received);
+        assertEquals(Arrays.asList("CLOSE_EVENT"), second.received);
         assertEquals(0, other.received.size());
         assertEquals(0, removed.received.size());
         assertFalse(dispatcher.hasEventListener("CLOSE_EVENT", removed));
@@ -81,8 +84,53 @@
         dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
         dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
 
-        assertEquals(2, stays.received.size());
+        assertEquals(Arrays.asList("CLOSE_EVENT", "CLOSE_EVENT"), stays.received);
         assertEquals(0, later.received.size());
         assertFalse(dispatcher.hasEventListener("CLOSE_EVENT", closing));
     }
+
+    @Test
+    public void aListenerOfTwoTypesIsTrackedUnderEachTypeOnItsOwn() {
+        Recorder both = new Recorder();
+        Recorder closeOnly = new Recorder();
+        dispatcher.addEventListener("CLOSE_EVENT", both);
+        dispatcher.addEventListener("RETRY_BUTTON_CLICK", both);
+        dispatcher.addEventListener("CLOSE_EVENT", closeOnly);
+
+        dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        dispatcher.dispatchEvent(new CoreEvent("RETRY_BUTTON_CLICK", null));
+        assertEquals(Arrays.asList("CLOSE_EVENT", "RETRY_BUTTON_CLICK"), both.received);
+
+        // Taken off one type only, both must stay registered for the other.
+        dispatcher.removeEventListener("CLOSE_EVENT", both);
+        assertFalse(dispatcher.hasEventListener("CLOSE_EVENT", both));
+        assertTrue(dispatcher.hasEventListener("RETRY_BUTTON_CLICK", both));
+
+        dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        dispatcher.dispatchEvent(new CoreEvent("RETRY_BUTTON_CLICK", null));
+        assertEquals(Arrays.asList("CLOSE_EVENT", "RETRY_BUTTON_CLICK", "RETRY_BUTTON_CLICK"),
+                both.received);
+        assertEquals(Arrays.asList("CLOSE_EVENT", "CLOSE_EVENT"), closeOnly.received);
+    }
+
+    @Test
+    public void removalDuringADispatchLeavesTheOtherTypeOfAListenerAlone() {
+        final Recorder both = new Recorder();
+        EventListener closing = new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                dispatcher.removeEventListener("CLOSE_EVENT", both);
+            }
+        };
+        // both must come after closing, so that it is removed before its turn.
+        dispatcher.addEventListener("CLOSE_EVENT", closing);
+        dispatcher.addEventListener("CLOSE_EVENT", both);
+        dispatcher.addEventListener("RETRY_BUTTON_CLICK", both);
+
+        dispatcher.dispatchEvent(new CoreEvent("CLOSE_EVENT", null));
+        dispatcher.dispatchEvent(new CoreEvent("RETRY_BUTTON_CLICK", null));
+
+        assertEquals(Arrays.asList("RETRY_BUTTON_CLICK"), both.received);
+        assertFalse(dispatcher.hasEventListener("CLOSE_EVENT", both));
+    }
 }
